The setup of the plugin's config, language and events files handles files and paths in roundabout ways. Each YAML file is checked with exists() and then created, with a flag set by hand and, for the second and third file, reset first. The plugin folder's mkdir is wrapped in a try/catch that only rethrows. The backup folder paths are built by gluing strings with "/". The code should say plainly what it does, using what java.io already provides, while keeping every file, default, folder location and exception exactly as it is today.

At the start of createConfigs, the plugin folder is created only when it is missing, and the mkdir call sits inside a try block whose catch clause catches Exception and throws the same exception again. That wrapper does nothing. The method already declares throws Exception, and mkdir does not throw on failure anyway. It returns false when the folder exists or cannot be created. The existence check is also redundant, because mkdir on an existing folder simply returns false. Ten lines of ceremony surround a single call.

The three YAML files use another awkward pattern. For config.yml the code sets existed to true, asks exists(), and if the answer is no it calls createNewFile and sets existed to false. A comment explains that the order matters. For language.yml and events.yml the same boolean is reused. The code first sets it back to true and then repeats the check, with comments warning that a stale value from config.yml would otherwise make an existing language.yml get overwritten with defaults. The warning is correct, and it exists only because the flag is built in two steps.

createNewFile already answers the question in one step. It returns true when it created a new empty file and false when the file was already there. So the negation of its return value is exactly the existed flag. Using it directly drops the separate exists() call, the manual assignments and the reset.

Once each file's assignment is a single expression, no value from the previous file can carry over. The two warning comments become unnecessary, and I rewrite them to say why the flag is correct as written. The check also becomes atomic: no window remains between asking whether the file exists and creating it.

I walk through the outcomes to make sure nothing changes. Suppose config.yml is absent. The current code sees exists() return false, creates the file and leaves existed false, so the new-file defaults are written. Under the new line createNewFile creates the file and returns true, so existed is false and the same branch runs. Now suppose config.yml is present. The current code skips creation and existed stays true. The new line calls createNewFile, which finds the file, returns false and leaves it untouched, so existed is true and the fill-in branch runs.

Errors behave the same. In the old code createNewFile was only reached when the file was absent, and that is the only case where it can throw for a missing parent folder. The new code reaches it in both cases. For a file that already exists, the exclusive create reports "already exists" and returns false. A test should confirm this on a folder the process can read but not write.

Next come the paths. When saveFolder has no leading colon, the backup folder is currently built as getMasterFolder().getAbsolutePath() + "/" + saveFolder. When saveFolder is absent, the fallback is getPluginFolder().getAbsolutePath() + "/Backups". java.io.File already has a constructor that takes a parent File and a child string, and the file uses that form for config.yml, language.yml and events.yml. The string joins are the odd ones out.

Passing getAbsoluteFile() as the parent keeps the absolute resolution the current code gets from getAbsolutePath(). File then does the joining with the platform separator, so no hard-coded slash is needed.

I compare the results for the default values. With masterFolder "." and saveFolder "plugins/EasyBackup/Backups", the current code produces "<working dir>/./plugins/EasyBackup/Backups". The absolute file for "." is "<working dir>/.", and the parent-and-child constructor appends the child after one separator, so the path is identical. The fallback becomes the plugin data folder's absolute path followed by Backups, as before.

Some edge cases need checking. An empty saveFolder gives "abs/" through string concatenation, which File normalises to "abs". The two-argument constructor returns the parent unchanged for an empty child, so the result matches. A saveFolder that starts with a slash gives a doubled slash under concatenation, which File collapses. On Unix-like systems the two-argument form resolves it to the same place. A saveFolder that is not a plain string is turned into text by getString in both versions, so nothing new can break there.

The backup folder creation follows the same reasoning as the plugin folder. The code guards mkdirs with exists(), but mkdirs returns false on an existing folder without complaint. I keep mkdirs rather than mkdir there, because creating missing parents is the documented intent of the comment above it. I extend that comment so the reader knows the bare call is safe. For the plugin folder I keep mkdir rather than switching to mkdirs, so that folder still gets exactly the single-level creation it gets today.

I considered a shared helper that creates and loads a YAML file and returns the flag, since the three blocks are so alike. But the three files handle their own YamlConfiguration objects and setters differently, and the events block works through a local alias. One direct expression per file keeps each block readable where it stands, and it introduces no new name. I also rejected YamlConfiguration.loadConfiguration, because it swallows load errors, and the javadoc promises that IO and parse errors propagate to the caller.

Nothing visible to callers changes. The plugin's enable path calls createConfigs, and the command handlers call createConfigs or reloadConfigs. Both see the same files, the same defaults, the same backup folder and backup folder string, and the same exceptions. The configuration is still processed first, and the order of the three files is untouched.

A test should pin down several cases. A fresh data folder must get all three files with their defaults. An existing config.yml must keep a custom value such as maxBackupsBeforeErase. A new config.yml next to an existing language.yml must leave the customised language text alone, which is exactly the case the old reset guarded against. The resolved backup folder for the default masterFolder and saveFolder must equal the string the old concatenation produced. Finally, a second call with every folder and file already present must complete without error.

@@ -34,29 +34,16 @@
 		// The plugin folder is stored first because every later file path, and the fallback backup
 		// folder, is built from it.
 		setPluginFolder(getPlugin().getDataFolder());
-		if (!getPluginFolder().exists())
-		{
-			try 
-			{
-				getPluginFolder().mkdir();
-			}
-			catch(Exception ex)
-			{
-				throw ex;
-			}
-		}
+		// mkdir does nothing and returns false when the folder is already there, so it needs no
+		// existence check and no exception wrapping around it.
+		getPluginFolder().mkdir();
 		// A fresh YamlConfiguration replaces any earlier one, so values held from an earlier call
 		// are dropped and only what is on disk plus the defaults below remains.
 		setConfigFile(new File(getPluginFolder(), "config.yml"));
 		setConfig(new YamlConfiguration());
-		// The result of exists() must be captured before createNewFile, because after that call
-		// the file exists and a new file could no longer be told apart from an old one.
-		boolean existed = true;
-		if (!getConfigFile().exists())
-		{
-			getConfigFile().createNewFile();
-			existed = false;
-		}
+		// createNewFile creates the file only when it is absent and reports which case applied in
+		// one atomic step: true for a new empty file, false when the file was already there.
+		boolean existed = !getConfigFile().createNewFile();
 		// Loading a file that was just created gives a configuration with no keys, which the
 		// !existed branch then fills.
 		getConfiguration().load(getConfigFile());
@@ -308,10 +295,11 @@
 			}
 			else
 			{
-				// Otherwise saveFolder is appended to the master folder. For example, masterFolder
+				// Otherwise saveFolder is resolved as a child of the absolute master folder, and File
+				// joins the two parts with the platform separator. For example, masterFolder
 				// "." and saveFolder "plugins/EasyBackup/Backups" give "<working
 				// dir>/./plugins/EasyBackup/Backups".
-				setBackupFolder(new File(getMasterFolder().getAbsolutePath() + "/" + getConfiguration().getString("saveFolder")));
+				setBackupFolder(new File(getMasterFolder().getAbsoluteFile(), getConfiguration().getString("saveFolder")));
 			}
 			// The unresolved setting is kept as text alongside the resolved File, colon prefix
 			// included.
@@ -321,29 +309,21 @@
 		{
 			// Falls back to a Backups folder inside the plugin data folder, paired with a fixed
 			// display string.
-			setBackupFolder(new File(getPluginFolder().getAbsolutePath() + "/Backups"));
+			setBackupFolder(new File(getPluginFolder().getAbsoluteFile(), "Backups"));
 			setBackupFolderStr("/plugins/Backups");
 		}
 		
 		// mkdirs creates any missing parent folders too, so a deep save path such as "a/b/c" works
-		// on first use.
-		if (!getBackupFolder().exists())
-		{
-			getBackupFolder().mkdirs();
-		}
+		// on first use. It returns false without error when the folder already exists.
+		getBackupFolder().mkdirs();
 		
 		// The language file follows the same pattern as config.yml: create it if it is absent,
 		// load it, then either write all defaults or fill in the gaps.
 		setLanguageFile(new File(getPluginFolder(), "language.yml"));
 		setLanguage(new YamlConfiguration());
-		// existed is reused and must be reset here. Otherwise a new config.yml would leave it
-		// false, and an existing language.yml would be overwritten with defaults.
-		existed = true;
-		if (!getLanguageFile().exists())
-		{
-			getLanguageFile().createNewFile();
-			existed = false;
-		}
+		// existed is reused, and this assignment alone decides its value for language.yml, so the
+		// result for config.yml cannot leak into it.
+		existed = !getLanguageFile().createNewFile();
 		getLanguage().load(getLanguageFile());
 		// help keys are numbered but not contiguous. A new file gets help.1 to help.5, help.7,
 		// help.8 and help.90, with no help.6 or help.9.
@@ -608,14 +588,9 @@
 		// with no keys added, unlike the other two files.
 		setEventsFile(new File(getPluginFolder(), "events.yml"));
 		setEventsConfig(new YamlConfiguration());
-		// Reset for the same reason as before the language file: the flag must reflect events.yml
-		// alone.
-		existed = true;
-		if (!getEventsFile().exists())
-		{
-			getEventsFile().createNewFile();
-			existed = false;
-		}
+		// As with the language file, the flag is assigned straight from createNewFile, so it
+		// reflects events.yml alone.
+		existed = !getEventsFile().createNewFile();
 		getEventsConfig().load(getEventsFile());
 		// A local alias for the shared events configuration. It refers to the same object just
 		// stored, so the writes below change the shared state.
